The recording gate test only covers answering the PIN prompt with a wrong or a right PIN. A viewer can also back out of it. Check that doing so leaves the recording unplayed and that the PIN is asked again on the next press.

The test selects Late Thriller, waits until `host.pinField()` is not null, then types 2221 and later 2222. Both are answers to the prompt. The viewer who presses BACK gives no answer, and nothing here checks that path: if closing the prompt started the recording, or counted as consent for the next press, the test would still pass. Whether recording 12 has started is also looked at only after the wrong PIN, not while the prompt is open.

I put the new steps between the first appearance of the prompt and the wrong PIN, in the same test method. The prompt is already open there, and the later 2221 and 2222 steps then run on a prompt that has been closed and reopened. A separate method would repeat the setup, and it might also meet state left over from the first run. BACK followed by an 800 ms wait is what the test already does just before moving left to Late Thriller, so I use the same rhythm. I expect the focus to return to that recording once the PIN prompt closes; that still has to be confirmed by running the test.

The check for a started recording is now needed at three points: prompt open, prompt dismissed, PIN refused. I move it into a small helper that takes the recording id. For 12 it looks for "/record/12/" in `host.playing()`, exactly as the present assertion does, and still gives the playing text as the failure message.

With BACK as input, the present steps say nothing; the new ones require the field to go away, recording 12 not to start, and DPAD_CENTER to bring the field back. With 2221, the recording still must not start, and I also require the field to remain, since 2222 is typed straight afterwards without reopening anything. With 2222, playback of recording 12 is expected as before.

@@ -42,14 +42,29 @@
         // Left to Late Thriller (bought, above the age limit): the PIN is asked; a wrong one is refused, the right one plays.
         host.key("DPAD_LEFT").key("DPAD_CENTER");
         assertTrue(CatalogueJobsTest.until(host, () -> h.pinField() != null));
+        assertNotStarted(host, 12);
+        // Backing out is no answer to the PIN: the prompt closes, nothing plays, and the next press asks again.
+        host.key("BACK").waitMs(800);
+        assertTrue(CatalogueJobsTest.until(host, () -> h.pinField() == null));
+        assertNotStarted(host, 12);
+        host.key("DPAD_CENTER");
+        assertTrue(CatalogueJobsTest.until(host, () -> h.pinField() != null));
         // A key on the remote marks the PIN field first.
         host.key("DPAD_UP");
         host.pin("2221");
         host.shot("recording-gate-pin");
         assertTrue(CatalogueJobsTest.shows(host, host.activity.getString(R.string.incorrect_password)));
-        assertFalse(host.playing(), host.playing().contains("/record/12/"));
+        assertNotStarted(host, 12);
+        // The refusal leaves the prompt open for another try.
+        assertTrue(host.pinField() != null);
         host.pin("2222");
         assertTrue(host.playing(), host.playing().startsWith("playing https://stream-keys.example/record/12/index-"));
     }
 
+    /** The gate still holds: the recording with this id is not what the player has. */
+    private static void assertNotStarted(Host host, int recordingId) throws Exception {
+        String playing = host.playing();
+        assertFalse(playing, playing.contains("/record/" + recordingId + "/"));
+    }
+
 }
